The drill-down tests do not pin down which link wins when an item is clicked. A comment claims that a link pattern wins over both the DrillDownMap and the page prefix, but the pattern case runs without any map. The case of a map that lacks the item's key is never run, and neither is a loader given no DrilldownLink. I want these rules covered: a map entry beats the prefix page, a map without the key falls back to the prefix page, and a pattern beats a matching map. Each click should also open exactly one page.

Today the drill-down checks live at the end of appletShowsTipsAndDrillsDown. That test first scans a 4-pixel grid with Host.click until a click records a page. It checks that the page matches file:/doc/sales_<series>_<category>.html with target _self, then paints the tip and moves it away. After that it cuts the item's key out of the recorded page. It then builds two more hosts. One has a DrillDownMap in which an unrelated Other pair comes before the key's own pair, and it expects http://localhost/<key>.html. The other has a DrilldownLink pattern and expects the @OUTER and @INNER values to be filled in.

The comment over that block says the link pattern wins over both. The host built for the pattern case is created only with AREA plus DrilldownLink and the prefix. It is never given a DrillDownMap, so the claim is not tested. If the applet ever started to check the map before the pattern, every assertion in the file would still pass. That is the real gap.

The second gap is the fallback. The only map the test uses contains the item's key, so nothing shows what happens when a DrillDownMap is present but has no entry for the clicked item. The sensible rule, and probably the present behaviour given the prefix page that is opened when there is no map at all, is that the prefix page is used. A lookup that returns the wrong pair, such as the first pair whenever no key matches, would open other.html. Nothing would catch that today.

Third, the loader side only checks that getXHyperLink is null when no XDrilldownLink is given. The plain pattern is always present in that test. There is no case where DrilldownLink is missing, which is exactly the case in which the applet has to fall back to the map or the prefix. A loader given only an X pattern should return null from getHyperLink and return the X pattern unfilled. This is the same rule the existing test states the other way round.

I keep the tip and page-name checks in appletShowsTipsAndDrillsDown and move the precedence checks into their own test, drillDownLinksFollowPrecedence. Extending the existing test with three more hosts would make one test answer too many questions. A failure in the tip check would also hide every precedence result. Moving the checks drops none of them. The map-entry case and the pattern-without-map case are kept word for word in meaning, and the new cases sit beside them.

Both tests need the item's point, so the grid scan becomes a static helper, findItem(Host, appletChart). It has the same bounds: 4-pixel steps, y below 300, x below 400, and stopping at the first point whose click makes Host record a page. It returns null when nothing opens, and the caller keeps the assertNotNull with the same message. I could copy the two nested loops into the new test instead, but that pair of loops carries a subtle condition, item == null, in both loop headers. It is better kept in one place.

Replaying the item on fresh hosts needs two more small helpers. mapped(chartValue, map) builds a Host with the "sales" prefix and puts the given DrillDownMap, which is the pair of lines the old test wrote inline. drillDown(host, item) starts the host's applet, clicks the item once, and returns the recorded page. It also asserts that exactly one page was recorded. Host.click only reports whether shown is empty. A click that opened both the map link and the prefix page would therefore pass a check on shown.get(0) alone. Asserting the size closes that hole, and it is the right rule anyway, since one click should drill down once.

The new test first confirms that the prefix page equals "file:/doc/sales_" + key + ".html _self". It then runs four cases on the same point. The full map, with Other first, must give the key's own link. The map "Other^other.html" alone must give the prefix page. The pattern together with the full map must give the filled pattern. The pattern with no map must also give the filled pattern, as the old test checked.

Take key East_Jan. With the full map, the expected page is "http://localhost/East_Jan.html _self" both now and after the move. With the map "Other^other.html", the present file has no assertion at all. The new one expects "file:/doc/sales_East_Jan.html _self" and would catch other.html being opened. For the pattern, key.replace('_', '&') gives East&Jan, and replaceFirst("&", "&i=") gives East&i=Jan. The expected page is therefore "http://localhost/d?o=East&i=Jan _self", and it is now required whether or not the map also holds East_Jan. The first argument, "&", has no special meaning in a regex, so replaceFirst treating its first argument as a regex is harmless.

The page names that drill-down builds come from a prefix, a series and a category. hyperlinkPatternsAndFileNames only checks escapeFileName on a name full of '/', ':' and '?'. Two further cases follow from the rule its comment states. A doubled separator becomes a doubled dash, so "a//b.html" gives "a--b.html". A name like the drill-down pages, "sales_East_Jan.html", comes back unchanged. The second case ties the escaping rule to the pages the applet tests expect, so an escape that also rewrote '_' would show up here and not only as a confusing mismatch in a display-only test.

Some edge cases. The new applet test needs a display, so it starts with the same assumeFalse(GraphicsEnvironment.isHeadless()) as the others. Each case uses a new Host, so shown never carries pages over from an earlier click, which the comment on Host.click warns about. The map entry's link is absolute, so the expectation does not depend on how relative links resolve against file:/doc/index.html. The unrelated pair stays relative, and it only matters if it were wrongly chosen.

The loader case needs no display. It uses ChartTextProConverter on AREA plus an XDrilldownLink, calls init, and checks the two getters. getHyperLink being null there is the counterpart of the getXHyperLink null check already made. It describes the state in which the applet must fall back.

Finally, the header comment says what the interaction tests do. I extend it by one sentence: the drill-down tests find an item once and replay its point on fresh hosts. Without that, a reader could expect each case to scan again. No Host method, parameter name or helper that other tests use changes shape. paint, pixels, event and dragChanges stay as they are.

@@ -5,7 +5,8 @@
  * which is both stub and context. Host serves file:/doc/index.html as the document base and
  * records each showDocument call in shown as "url target". Interaction tests send synthetic mouse
  * events straight to the applet, then compare the pixels of off-screen paints or read what Host
- * recorded.
+ * recorded. The drill-down tests find an item's point once, from its prefix page, and replay that
+ * point on fresh hosts to compare which link each combination of parameters opens.
  */
 package jet.viewerchart1;
 
@@ -65,6 +66,10 @@
 		assertEquals("r.jsp?z=West", ChartPanel.parseZHyperLink("r.jsp?z=@ZDIM", "West"));
 		// Each of '/', ':' and '?' becomes '-'.
 		assertEquals("a-b-c-d.html", ChartPanel.escapeFileName("a/b:c?d.html"));
+		// Every occurrence is replaced, and a name built from a prefix, a series and a category, as
+		// the drill-down pages below are, passes through unchanged.
+		assertEquals("a--b.html", ChartPanel.escapeFileName("a//b.html"));
+		assertEquals("sales_East_Jan.html", ChartPanel.escapeFileName("sales_East_Jan.html"));
 	}
 
 	@Test
@@ -88,6 +93,18 @@
 	}
 
 	@Test
+	public void loaderWithoutDrilldownLinkHasNoPattern() throws Exception
+	{
+		// Without DrilldownLink the applet has to fall back to the map or the prefix, so the
+		// loader gives no pattern; an X pattern given on its own still comes back unfilled.
+		ChartAppletPropertiesLoader loader = new ChartAppletPropertiesLoader(
+				new ChartTextProConverter(AREA + "XDrilldownLink=m.html?x=@XDIM").convert());
+		loader.init();
+		assertNull(loader.getHyperLink());
+		assertEquals("m.html?x=@XDIM", loader.getXHyperLink());
+	}
+
+	@Test
 	public void versionedChartValueReadsWrittenDefinition() throws Exception
 	{
 		// A radar definition differs from AREA's area ChartType, so the comparison below shows
@@ -114,12 +131,7 @@
 		Host host = new Host(AREA, "DrilldownPrefix", "sales");
 		appletChart applet = host.start();
 		// Hover and click over the chart until an item opens its drill-down page.
-		Point item = null;
-		// Scans a 4-pixel grid, at most 100 by 75 points, and stops at the first point whose click
-		// makes Host record a page.
-		for (int y = 0; y < 300 && item == null; y += 4)
-			for (int x = 0; x < 400 && item == null; x += 4)
-				item = host.click(applet, new Point(x, y)) ? new Point(x, y) : null;
+		Point item = findItem(host, applet);
 		assertNotNull("no item opens a page", item);
 		String shown = (String) host.shown.get(0);
 		assertTrue(shown, shown.matches("file:/doc/sales_(East|West)_(Jan|Feb|Mar)\\.html _self"));
@@ -128,19 +140,36 @@
 		applet.mouseMoved(event(applet, MouseEvent.MOUSE_MOVED, new Point(1, 1)));
 		assertFalse(Arrays.equals(pixels(withTip), pixels(paint(applet))));
 
-		// A map entry for the item's key opens its own link; a link pattern wins over both.
+	}
+
+	@Test
+	public void drillDownLinksFollowPrecedence()
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		// The prefix page of the first item found gives both the item's point and its key.
+		Host host = new Host(AREA, "DrilldownPrefix", "sales");
+		Point item = findItem(host, host.start());
+		assertNotNull("no item opens a page", item);
+		String shown = (String) host.shown.get(0);
 		String key = shown.substring("file:/doc/sales_".length(), shown.indexOf(".html"));
-		host = new Host(AREA, "DrilldownPrefix", "sales");
-		// The map is a '^'-separated list of key and link pairs; the unrelated Other pair comes
-		// first, so the lookup has to get past it.
-		host.parameters.put("DrillDownMap", "Other^other.html^" + key + "^http://localhost/" + key + ".html");
-		host.click(host.start(), item);
-		assertEquals("http://localhost/" + key + ".html _self", host.shown.get(0));
-		host = new Host(AREA + "DrilldownLink=http://localhost/d?o=@OUTER&i=@INNER", "DrilldownPrefix", "sales");
-		host.click(host.start(), item);
-		// For key East_Jan, replacing '_' gives East&Jan and the first '&' then becomes "&i=",
-		// giving o=East&i=Jan.
-		assertEquals("http://localhost/d?o=" + key.replace('_', '&') .replaceFirst("&", "&i=") + " _self", host.shown.get(0));
+		String prefixPage = "file:/doc/sales_" + key + ".html _self";
+		assertEquals(prefixPage, shown);
+
+		// A map entry for the item's key opens its own link instead of the prefix page. The
+		// unrelated Other pair comes first, so the lookup has to get past it.
+		String map = "Other^other.html^" + key + "^http://localhost/" + key + ".html";
+		assertEquals("http://localhost/" + key + ".html _self", drillDown(mapped(AREA, map), item));
+		// A map without the item's key leaves the prefix page in place; the Other link is not
+		// taken just because it is the only pair.
+		assertEquals(prefixPage, drillDown(mapped(AREA, "Other^other.html"), item));
+
+		// A link pattern wins over both: the map holds the item's key here as well, and the
+		// pattern is still filled. For key East_Jan, replacing '_' gives East&Jan and the first
+		// '&' then becomes "&i=", giving o=East&i=Jan.
+		String linked = AREA + "DrilldownLink=http://localhost/d?o=@OUTER&i=@INNER";
+		String patternPage = "http://localhost/d?o=" + key.replace('_', '&').replaceFirst("&", "&i=") + " _self";
+		assertEquals(patternPage, drillDown(mapped(linked, map), item));
+		assertEquals(patternPage, drillDown(new Host(linked, "DrilldownPrefix", "sales"), item));
 	}
 
 	@Test
@@ -205,6 +234,41 @@
 		return !Arrays.equals(pixels(before), pixels(paint(applet)));
 	}
 
+	/**
+	 * Scans a 4-pixel grid, at most 100 by 75 points, and returns the first point whose click
+	 * makes the host record a page, or null when no point does.
+	 */
+	static Point findItem(Host host, appletChart applet)
+	{
+		Point item = null;
+		for (int y = 0; y < 300 && item == null; y += 4)
+			for (int x = 0; x < 400 && item == null; x += 4)
+				item = host.click(applet, new Point(x, y)) ? new Point(x, y) : null;
+		return item;
+	}
+
+	/**
+	 * Starts the host's applet, clicks the item once and returns the page that click opened; the
+	 * click must open exactly one page.
+	 */
+	static String drillDown(Host host, Point item)
+	{
+		host.click(host.start(), item);
+		assertEquals(host.shown.toString(), 1, host.shown.size());
+		return (String) host.shown.get(0);
+	}
+
+	/**
+	 * A host with the "sales" prefix whose DrillDownMap, a '^'-separated list of key and link
+	 * pairs, is the given map.
+	 */
+	static Host mapped(String chartValue, String map)
+	{
+		Host host = new Host(chartValue, "DrilldownPrefix", "sales");
+		host.parameters.put("DrillDownMap", map);
+		return host;
+	}
+
 	static BufferedImage paint(appletChart applet)
 	{
 		// 400 by 300 matches the size that start gives the content pane.
